When a form page is tiled in one direction, the layout step and the drawing of each tile choose the tiling direction separately, using different page heights. The layout step ignores the header and footer, but the drawing step subtracts them. Near the boundary the two disagree. The tile count then follows one direction while the drawing follows the other, and the item filter uses a ratio the renderer does not draw with. The result is near-duplicate pages, a clipped strip at the bottom, and items dropped from tiles. One-direction tiling should be decided once, using the height actually available, and every tile should follow that decision.

Printing one form page happens in two stages. First `CalculateRealPageNums` settles the layout, the tile counts, `scalingRatio` and `tileDirection`. Then `print(int, int)` draws each tile. For `tileonedirection` the first stage compares `formWidth / pageWidth` with `formHeight / pageHeight`. Here `pageHeight` is the full page height in points. If width overflows more, it sets `tileDirection` to tileToHori and shrinks the height with `scalingRatio = pageHeight / formHeight`. Otherwise it tiles vertically and shrinks the width.

`print(int, int)` ignores that decision. It builds `scalingFactorWidth` from `pageWidth / printerFormWidth` and `scalingFactorHeight` from a local `pageHeight`. That local has already lost `(headerSpace + footerSpace) * getScaleByDpi()`. It then compares the two fractions again to choose between shifting left by `originalX` and shifting up by `originalY`. Because the second comparison divides the form height by a smaller number, there is a band of form shapes where the first stage says horizontal and the drawing says vertical.

A concrete case at 120 dpi: a 612 by 792 page, header and footer that scale to 50 points, and a form of 1000 by 1250 points. The first stage sees 1.634 against 1.578 and chooses horizontal. It sets `scalingRatio` to 792 / 1250 = 0.6336 and recounts `horiNum` as 633.6 / 606 = 1.05, which rounds up to 2, so `tileDirection` is tileToHori.

Each tile then sees `scalingFactorWidth` 0.612 and `scalingFactorHeight` 742 / 1250 = 0.5936. Width is not the smaller ratio, so the tile takes the vertical branch. It scales to width, centers, and sets `margin_top` to `originalY`, which is 0 on both tiles because `verNum` is 1. The second tile differs from the first only by the 10-point overlap nudge. At the width scale the form is 765 points tall, so the part below the 742 available is clipped on both pages. Meanwhile `printThisWidget` filters horizontally with a ratio of 0.6336 that nothing was drawn with. On the second tile it keeps only items far to the right, on a page that shows the left side of the form.

The root cause is that the direction and the shrink ratio are computed twice, from two different heights. I want a single decision, and the height it uses should be the one the tiles are really fitted into. That is the page height less the scaled header and footer. I introduce a small private helper, `getUsablePageHeight`, that returns `72 * pageHeightInches` less that header and footer space. Both stages take their height from it, so the two stages cannot drift apart again.

In `CalculateRealPageNums` the one-direction branch compares `formWidth / pageWidth` with `formHeight / usableHeight`. In the horizontal case it sets `scalingRatio` from `usableHeight / formHeight` when the form is taller than that height. The vertical case is unchanged. There, the ratio shrinks the width, which the header does not touch, and `verNum` is still counted against the full `pageHeight`. That count matches how `print(int, int)` steps vertical tiles, which is by whole page heights through `originalY`. The recount of `horiNum` keeps using `calculateOneDirectionPageNum`, now with the slightly smaller ratio, so it can only stay the same or drop.

In `print(int, int)` the one-direction branch stops comparing fractions. It reads `tileDirection` to choose between the left shift and the centered upward shift. For the renderer scale, it applies `scalingRatio` through `adjustScalingFactor` when that ratio is below 1.

In the horizontal case that value is `usableHeight / formHeight`. Since `printerFormHeight` is computed exactly like `formHeight`, this equals the old `scalingFactorHeight`, and the "only when below 1" rule carries over unchanged. In the vertical case it is `pageWidth / formWidth`, which equals the old `scalingFactorWidth`. So whenever the old comparison and the first stage agreed, the new code draws exactly what it drew before.

The renderer factor for a one-direction tile is now `scalingRatio * getScaleByDpi()`. That makes the bounds test in `printThisWidget`, which multiplies item bounds by `scalingRatio`, describe the same geometry that is drawn.

I considered the opposite fix: leave `CalculateRealPageNums` alone and have `print(int, int)` compare against the full page height. That would restore agreement, but the form would then be sized to a height it cannot use. A horizontally tiled form would run into the footer or be clipped, which is exactly what the header and footer reduction in `print(int, int)` prevents. Keeping the reduction and moving the decision earlier is the direction that matches what the page can hold.

The local `pageHeight` in `print(int, int)` now comes from the helper rather than being computed and then reduced. The value is the same, and the shrinktopage branch and the clip computation keep reading it as before. `scalingFactorWidth` and `scalingFactorHeight` are still built, because shrinktopage still picks the smaller of them.

The helper reads `headerSpace` and `footerSpace` during `CalculateRealPageNums`, which runs from `print(PrintOutputBuilder)` after the page size fields are filled in. The header and footer are probably settled in the base constructor already, since `print(int, int)` uses them without any setup of its own. That is worth confirming.

Under the new lines the 1000 by 1250 example goes differently. Against 742 the height ratio is 1.685, which beats 1.634, so the branch tiles vertically. `scalingRatio` becomes 612 / 1000 = 0.612 and `verNum` is 1250 × 0.612 / 786 = 0.97, which rounds to 1. The recount therefore falls back to shrinktopage, and print shrinks by the smaller of 0.612 and 0.5936. The whole form appears on one page with nothing clipped, instead of two near-identical, truncated pages.

A second example: a 900 by 600 form on the same page with no header or footer. Width 1.47 beats height 0.76, the tiles run horizontally, `scalingRatio` stays 1, and `horiNum` is 2. Each tile leaves the renderer scale alone and shifts by `originalX`, exactly as today.

There are edge cases. A form that fits vertically only because the header and footer are ignored now leans towards vertical tiling or shrinking, which is the intended correction. If the header and footer consume the whole page height, `usableHeight` is zero or negative and the ratios become meaningless. That case was already broken in `print(int, int)` and I leave it as it is. Two-direction tiling and shrinktopage are not touched, and neither is the page emission order.

Comments need to follow. The field notes on `tileDirection` and `scalingRatio` should say that the tiles draw with them. The class header should say that one-direction tiles follow the layout step rather than choosing for themselves. The `CalculateRealPageNums` example should qualify its 0.76 as the value with no header or footer. The comment in the tile branch has to describe the new source of the direction.

A test should pin several things. The 1000 by 1250 case with 50 points of header and footer should yield one shrunk page. The 900 by 600 case should keep two horizontal tiles with an unchanged renderer scale. For a horizontally tiled form with header and footer, the second tile should be shifted by one page width, and the items `printThisWidget` keeps on it should be the ones that actually fall inside it at the drawn scale.

@@ -5,7 +5,9 @@
  * each one. That method sets the renderer's scaling and margins so the tile's part of the form
  * lands on the page, clips, paints the background, and hands each item to its widget class, using
  * printThisWidget to skip items outside the tile. The layout, counts, scalingRatio and
- * tileDirection are shared fields, so CalculateRealPageNums must run before any tile is printed.
+ * tileDirection are shared fields, so CalculateRealPageNums must run before any tile is printed;
+ * when tiling in one direction, every tile follows the direction and ratio chosen there rather
+ * than choosing its own.
  */
 package com.ibm.form.webform.translator.printing.pdf;
 
@@ -47,10 +49,16 @@
 	}
 
 	private AbstractMeasurableItem firstItem = null;
-	private String tileDirection; // Tile direction: tileToHori or tileToVer
+	/**
+	 * Tile direction, tileToHori or tileToVer, chosen by CalculateRealPageNums when tiling in one
+	 * direction; print(int, int) shifts the tiles along it.
+	 */
+	private String tileDirection;
 	/**
 	 * Factor applied to item bounds and form length when tiling in one direction, so the side that
-	 * is not tiled fits one page; stays 1.0 unless the tileonedirection branch shrinks it.
+	 * is not tiled fits one page; stays 1.0 unless the tileonedirection branch shrinks it. The
+	 * renderer draws one-direction tiles with this same factor, so printThisWidget agrees with
+	 * what lands on each tile.
 	 */
 	private double scalingRatio = 1.0;
 	private PrintRenderer renderer = null;
@@ -146,8 +154,9 @@
 	 * form that fits one page both ways is always shrunk. Two-direction tiling with only one
 	 * overflowing side drops to one direction. Example: on a 612x792 page a 900x600 form gives
 	 * estimates 2 and 1, so tiletwodirections becomes tileonedirection. The width ratio 1.47 beats
-	 * the height ratio 0.76, so tiles run horizontally, scalingRatio stays 1 and horiNum is
-	 * recounted as 2.
+	 * the height ratio, 0.76 with no header or footer, so tiles run horizontally, scalingRatio
+	 * stays 1 and horiNum is recounted as 2. The height ratio is taken against the page height left
+	 * after the header and footer, the same height print(int, int) fits the form into.
 	 */
 	private void CalculateRealPageNums()
 	{
@@ -173,12 +182,15 @@
 		else if ("tileonedirection".equalsIgnoreCase(printPageLayout))
 		{
 			// Tiles run along the side that overflows more, and the other side is shrunk by
-			// scalingRatio to fit one page; for example, form height 1200 on a 792 page gives
-			// 0.66.
-			if ((formWidth / pageWidth) > (formHeight / pageHeight))
+			// scalingRatio to fit one page; for example, form height 1200 on a 792 page with no
+			// header or footer gives 0.66. The height is measured against what is left after the
+			// header and footer, as each tile is drawn. Vertical tiles step by whole page heights,
+			// so their count still uses the full page height.
+			double usableHeight = getUsablePageHeight();
+			if ((formWidth / pageWidth) > (formHeight / usableHeight))
 			{
 				verNum = 1;
-				scalingRatio = (formHeight / pageHeight) > 1 ? (pageHeight / formHeight) : 1;
+				scalingRatio = (formHeight / usableHeight) > 1 ? (usableHeight / formHeight) : 1;
 				horiNum = calculateOneDirectionPageNum(formWidth, pageWidth);
 				// The recount uses the shrunk, margin-reduced length and can find that one page
 				// suffices; the page is then shrunk instead of tiled.
@@ -255,10 +267,9 @@
 		if (pageName == null) return true;
 
 		double pageWidth = 72 * pageWidthInches;
-		double pageHeight = 72 * pageHeightInches;
-		// These locals shadow the fields; the height loses the scaled header and footer space so
-		// the content fits between them.
-		pageHeight -= (headerSpace + footerSpace) * getScaleByDpi();
+		// These locals shadow the fields; the height is what is left between the header and
+		// footer, the same value CalculateRealPageNums measured the layout against.
+		double pageHeight = getUsablePageHeight();
 		printerFormWidth = paneWidth * getScaleByDpi();
 		printerFormHeight = paneHeight * getScaleByDpi();
 		Fraction scalingFactorWidth = new Fraction(pageWidth, printerFormWidth);
@@ -294,30 +305,23 @@
 		}
 		else if ("tileonedirection".equalsIgnoreCase(printPageLayout))
 		{
-			Fraction scalingFactor;
-			// A smaller width ratio means tiles run horizontally: scale to fit the height and
-			// shift left by originalX. Otherwise tiles run vertically: scale to fit the width,
-			// center, and shift up by originalY.
-			if (scalingFactorWidth.isLessThan(scalingFactorHeight))
-			{
-				scalingFactor = scalingFactorHeight;
-				if (scalingFactor.isLessThan(new Fraction(1.0, 1.0)))
-				{
-					adjustScalingFactor(scalingFactor);
-					renderer.setScalingFactor(scalingFactor);
-				}
+			// CalculateRealPageNums has chosen the direction and the ratio that fits the side that
+			// is not tiled, so every tile uses them instead of comparing its own ratios. Tiles
+			// running horizontally shift left by originalX; tiles running vertically are centered
+			// and shift up by originalY. The ratio is applied only when below 1, as before.
+			if (scalingRatio < 1)
+			{
+				Fraction scalingFactor = new Fraction(scalingRatio, 1.0);
+				adjustScalingFactor(scalingFactor);
+				renderer.setScalingFactor(scalingFactor);
+			}
+
+			if ("tileToHori".equalsIgnoreCase(tileDirection))
+			{
 				renderer.margin_left = (float) originalX;
 			}
 			else
 			{
-				scalingFactor = scalingFactorWidth;
-
-				if (scalingFactor.isLessThan(new Fraction(1.0, 1.0)))
-				{
-					adjustScalingFactor(scalingFactor);
-					renderer.setScalingFactor(scalingFactor);
-				}
-
 				float margin_left = (float) (pageWidth - (paneWidth * renderer.getScalingFactor().getFraction())) / 2;
 				if (margin_left > 0)
 				{
@@ -559,6 +563,16 @@
 	}
 
 	/**
+	 * Page height in points left for the form once the scaled header and footer space is taken
+	 * off. The one-direction layout decision and the drawing of each tile both measure heights
+	 * against it, so they agree on the direction and the ratio.
+	 */
+	private double getUsablePageHeight()
+	{
+		return 72 * pageHeightInches - (headerSpace + footerSpace) * getScaleByDpi();
+	}
+
+	/**
 	 * Scales form pixels for the PDF: 0.6 at 120 dpi and 0.48 at 96 dpi. It sizes the form in
 	 * print, reduces the header and footer, and drives adjustScalingFactor.
 	 */
